An image recognition request can be cancelled or released while its image is still being compressed. Today the compression carries on regardless. The finished copy is stored after the cleanup has already run, so the file stays on the device, and the analyzer may still be started for a request nobody wants. A request stopped at any point before its hand-over to the analyzer should start no further work and leave no compressed copy behind. The caller's own image file must never be deleted, and requests that are not stopped must behave as they do now.

The request makes a temporary file and later removes it, and those two halves sit in different methods. execute asks BitmapCompressor for a copy and stores the returned path in compressImagePath. onRelease reads that field and deletes the file unless the path is null or equals imagePath. This works only if the field is filled before onRelease looks at it, and nothing in the present lines ensures that order.

Compression is the slow part of the preparation, and cancellation or release probably arrives on a different thread from the one running execute. If onRelease runs during compression, compressImagePath is still null, so the deletion is skipped. A moment later execute assigns the path, and from then on nobody owns the file. No later step in these methods looks for it, so it stays on disk.

onCancel has the same blind spot. It marks requestTask as cancelled when that field is set and does nothing otherwise, and its own comment says there is nothing to mark in that case. That is true of the wrapper, but the fact that a cancel arrived is then lost. execute goes on to build a fresh wrapper that carries no cancelled mark and moves on to the dispatch.

An example makes it concrete. Take imagePath "/data/in/a.jpg" and a compressor that returns "/data/tmp/c1.jpg". With the present lines, onCancel finds requestTask null and onRelease finds compressImagePath null, both while compression is running. Then compressImagePath becomes "/data/tmp/c1.jpg", a wrapper is created, and "/data/tmp/c1.jpg" is never deleted. With the new lines, the two calls set workStopped to true. When the compressor returns, keepCompressedCopy sees the flag, leaves the field null, deletes "/data/tmp/c1.jpg" and returns false, and execute returns before any wrapper exists.

There is a second, narrower ordering. Release can come after the path is stored but before the wrapper is built. Today the file is deleted correctly, yet execute continues and the analyzer is probably handed the path of a file that is already gone. So it is not enough to check once after compression; the step that creates the wrapper needs the same check.

I want one rule for who deletes the copy. While execute holds the path in a local variable, execute is responsible for it. Once the path is in compressImagePath, onRelease is responsible. The transfer has to be atomic with respect to the stop, so a small lock covers the flag, the path and the wrapper. Whichever side takes the lock second sees what the first one did, and exactly one of them ends up with the job of deleting.

The obvious alternative is to ask the base class whether the request is still valid once compression finishes. That would catch most cases, but it leaves a gap between the answer and the assignment, and a release landing in that gap leaks the file just as before. It would also rest on exactly when the base class changes that state relative to calling onCancel and onRelease, which I would have to check. A flag set by these two methods themselves needs no such assumption.

Another option is to have execute always delete the copy when it finishes. That is wrong because the copy is still needed after dispatch: the field's comment says the OCR branch of the callback measures this file. Deletion on the normal path therefore has to stay with onRelease, and execute should only clean up a copy that it never handed over.

One flag is enough for both cancel and release. In either case the answer to whether execute should go further is no, and the code never needs to tell them apart. If a cancel arrives after the path is stored, the file waits for onRelease, as it does today. If it arrives earlier, execute removes the file itself and a later onRelease finds a null path and has nothing to delete. The flag never has to be reset, since the builder creates a new LocalImageRequest each time it builds one.

I also check the flag at the very start of execute. If the request is stopped before it gets a thread, there is no reason to decode and compress an image whose result will be thrown away. The base class may already skip such a request, but the check is cheap and the flag is there anyway. No file exists at that point, so a plain return is sufficient.

The lock must not be held for anything slow. Compression runs outside it, and so does file deletion: onRelease copies the path under the lock and deletes afterwards, and keepCompressedCopy leaves the synchronized block before it deletes. markCancelled is called outside as well, on a reference taken under the lock, so whatever the wrapper does in response cannot run while I hold it. The wrapper is built inside the lock, which means a stopped request never constructs one, and a cancel that comes just afterwards always finds it to mark.

The protection of the caller's file needs care, because two places now delete. The compressor may return the input path itself, and the present condition in onRelease keeps that file. I move the condition together with the deletion into deleteCompressedCopy, so the late path gets the same treatment. With imagePath "/data/in/a.jpg" and a compressor that returns "/data/in/a.jpg", a stop during compression leaves the file alone, exactly as an ordinary release does. A null path is ignored too, and a failed delete is still logged and swallowed.

For a request that is not stopped, the visible sequence stays the same: the compression time and the path are logged, the path is stored, the wrapper is built with the same callback, timeout and args, and the request id is set as its tag. onRelease writes the same cost line. A stopped request ends silently, with one informational log line and no error code, since whoever cancelled or released it has no use for a further answer. A stop after the wrapper exists keeps today's behaviour, with markCancelled carrying the news to the engine.

A test should hold the compressor at a known point and then drive the ordering. Releasing during compression should leave no copy on disk and start no analyzer; cancelling during compression should do the same even before any release. Releasing between the stored path and the wrapper should also prevent the dispatch. One case should return the input path from the compressor and confirm that the file survives a late stop. Finally, an undisturbed request should still reach the analyzer with its copy present, and lose that copy only on release.

@@ -5,7 +5,8 @@
  * analyzer is picked from the builder's type. Results come back through LocalResultCallback, which
  * shapes each kind into a JSON string for notifySuccessResponse or forwards error codes to
  * notifyError. onCancel only reaches the engine through the wrapper that execute builds, and
- * onRelease deletes the compressed copy and logs the total cost.
+ * onRelease deletes the compressed copy and logs the total cost. If either of them comes before
+ * the wrapper exists, execute stops there and deletes a copy that was finished too late.
  */
 package com.vivo.aisdk.ir.image;
 
@@ -64,13 +65,24 @@
     private Bitmap bitmap;
     /**
      * Path returned by BitmapCompressor in execute. The OCR branch of the callback measures this
-     * file, and onRelease deletes it unless it equals imagePath.
+     * file, and onRelease deletes it unless it equals imagePath. A copy finished after the request
+     * was stopped is never stored here; execute deletes it instead.
      */
     String compressImagePath;
     /**
-     * Null until execute builds it, so onCancel must check for null.
+     * Null until execute builds it, so onCancel must check for null. It stays null when the
+     * request is stopped before that.
      */
     private CallbackWrapper requestTask;
+    /**
+     * Guards workStopped, compressImagePath and requestTask while execute hands them over to
+     * onCancel and onRelease. Never held during compression or file deletion.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by onCancel and onRelease. Once true, execute stores no path and builds no wrapper.
+     */
+    private boolean workStopped;
     /**
      * Taken from params only when a bitmap is compressed; a file input is compressed without it
      * and this stays 0.
@@ -105,10 +117,15 @@
 
     @Override
     protected void onCancel() {
+        CallbackWrapper task;
+        synchronized (stateLock) {
+            workStopped = true;
+            task = requestTask;
+        }
         // The wrapper is null if the request is cancelled before execute creates it or if execute
-        // threw first; then there is nothing to mark.
-        if (requestTask != null) {
-            requestTask.markCancelled();
+        // threw first; then there is nothing to mark, and workStopped keeps execute from going on.
+        if (task != null) {
+            task.markCancelled();
         }
     }
 
@@ -118,26 +135,62 @@
         // The field is reused to hold the elapsed time, e.g. started at 1000 and released at 1750
         // gives a logged cost of 750.
         this.startTime = System.currentTimeMillis() - startTime;
-        AiLogger.infoWithTag(tag, "Type = " + apiType + " cost = " + startTime + ", mCompressImage = " + this.compressImagePath);
-        // Only a separate compressed copy is deleted: if the compressor returned the input path
-        // itself, the caller's file stays. A null path means compression never produced a file.
-        if (compressImagePath != null && !compressImagePath.equals(imagePath)) {
-            // A failed delete is logged and swallowed so it does not propagate out of release.
-            try {
-                File file = new File(compressImagePath);
-                if (file.exists() == true) {
-                    file.delete();
-                    AiLogger.infoWithTag(tag, "delete compress image path = " + compressImagePath);
-                }
-            } catch (Exception e) {
-                AiLogger.warnWithTag(tag, "delete compress image fail! " + e);
-            }
+        String storedPath;
+        synchronized (stateLock) {
+            workStopped = true;
+            storedPath = compressImagePath;
+        }
+        AiLogger.infoWithTag(tag, "Type = " + apiType + " cost = " + startTime + ", mCompressImage = " + storedPath);
+        // A null path means compression produced no file yet; a copy finished later is deleted by
+        // execute through keepCompressedCopy.
+        deleteCompressedCopy(storedPath);
+    }
+
+    /**
+     * Stores a freshly compressed copy so that onRelease will delete it. If the request was
+     * stopped in the meantime, the copy is deleted here instead and false is returned.
+     */
+    private boolean keepCompressedCopy(String path) {
+        synchronized (stateLock) {
+            if (!workStopped) {
+                compressImagePath = path;
+                return true;
+            }
+        }
+        deleteCompressedCopy(path);
+        return false;
+    }
+
+    /**
+     * Deletes only a separate compressed copy: if the compressor returned the input path itself,
+     * the caller's file stays.
+     */
+    private void deleteCompressedCopy(String path) {
+        if (path == null || path.equals(imagePath)) {
+            return;
+        }
+        // A failed delete is logged and swallowed so it does not propagate to the caller.
+        try {
+            File file = new File(path);
+            if (file.exists() == true) {
+                file.delete();
+                AiLogger.infoWithTag(tag, "delete compress image path = " + path);
+            }
+        } catch (Exception e) {
+            AiLogger.warnWithTag(tag, "delete compress image fail! " + e);
         }
     }
 
     @Override
     protected void execute() {
         try {
+            // Stopped before it got to run: do not compress an image nobody will use.
+            synchronized (stateLock) {
+                if (workStopped) {
+                    AiLogger.infoWithTag(tag, "request stopped before compress");
+                    return;
+                }
+            }
             long compressTime = System.currentTimeMillis();
             boolean isLatex = false;
             // Only question analysis (204) passes true as the compressor's LaTeX flag; every other
@@ -170,20 +223,26 @@
             AiLogger.infoWithTag(tag, "compressSize = " + requestSize + ", compressQuality = " + compressQuality);
             // A bitmap takes precedence over imagePath when both are set, and only the bitmap
             // branch honours the rotation param, read with SdkUtils.parseIntSafe.
+            String compressedPath;
             if (bitmap != null) {
                 if (params != null) {
                     rotation = SdkUtils.parseIntSafe(params.get("rotation"));
                 }
-                compressImagePath = BitmapCompressor.compressBitmap(bitmap, requestSize,
+                compressedPath = BitmapCompressor.compressBitmap(bitmap, requestSize,
                         requestSize, compressQuality, rotation, isLatex);
                 compressTime = System.currentTimeMillis() - compressTime;
                 AiLogger.infoWithTag(tag, "compress Time = " + compressTime);
             } else {
-                compressImagePath = BitmapCompressor.compressImageFile(imagePath, requestSize, requestSize, compressQuality, isLatex);
+                compressedPath = BitmapCompressor.compressImageFile(imagePath, requestSize, requestSize, compressQuality, isLatex);
                 compressTime = System.currentTimeMillis() - compressTime;
                 AiLogger.infoWithTag(tag, "compress Time = " + compressTime);
             }
-            AiLogger.infoWithTag(tag, "compress file path = " + compressImagePath);
+            AiLogger.infoWithTag(tag, "compress file path = " + compressedPath);
+            // onRelease may already have run and found no path, so a late copy is dropped here.
+            if (!keepCompressedCopy(compressedPath)) {
+                AiLogger.infoWithTag(tag, "request stopped during compress");
+                return;
+            }
 
             // 2.封装参数
             Object[] args = null;
@@ -205,9 +264,16 @@
             }
 
             // The wrapper bundles the callback, the timeout and the args for the analyzer. It is
-            // kept in a field so onCancel can mark it cancelled.
-            requestTask = new CallbackWrapper(new LocalResultCallback(this), timeout, args);
-            requestTask.setTag(requestId);
+            // kept in a field so onCancel can mark it cancelled. If the request was stopped since
+            // the copy was stored, nothing is dispatched and onRelease deletes the copy.
+            synchronized (stateLock) {
+                if (workStopped) {
+                    AiLogger.infoWithTag(tag, "request stopped before dispatch");
+                    return;
+                }
+                requestTask = new CallbackWrapper(new LocalResultCallback(this), timeout, args);
+                requestTask.setTag(requestId);
+            }
 
             switch (apiType) {
                 case 201:
